Update requests can lose their isWakeupTimeInPast value. While an update is queued, any further request is dropped, whatever value it asked for. So if an update with false is waiting and a request with true arrives, only the false update runs, and the true one is silently lost.

Every distinct value that is requested should get its own update run. Repeated requests with the same value should still collapse into one queued update. The wake lock must stay balanced, one acquire per queued update, so that the behaviour the rule checks depend on is never skipped.

Today, scheduleUpdate queues at most one message with what 1. Before posting, it asks hasMessages(1). If any such message is already pending, the call returns without taking the wake lock and without posting. The comment there admits the cost: a call made while an update is pending is dropped, "and its isWakeupTimeInPast value is lost". The value that reaches performUpdate, and through it checkActiveRules, is whichever one the first queued request carried.

That is fine when the values agree and wrong when they differ. Suppose the service calls scheduleUpdate(false), and before the handler gets to it an alarm-driven path calls scheduleUpdate with true. The current lines run one update with false and nothing else. The request that said the wakeup time is in the past never reaches checkActiveRules. The opposite order loses a false request in the same way. The service calls scheduleUpdate both with a constant false and with a value taken from an incoming intent, and the plugin result receiver also calls it with false. A collision between the two values is therefore an ordinary sequence of events, not a contrived one.

The cause is that the dedupe key is too coarse. It keys only on the message type, so two requests that ask for different work are treated as duplicates. The fix is to key the dedupe on the value as well. There should be at most one pending update for false and at most one for true.

Android's Handler already supports this without extra bookkeeping. hasMessages(int what, Object object) matches only messages whose obj is that same object, compared by identity. If scheduleUpdate posts with obtainMessage(1, Boolean.valueOf(isWakeupTimeInPast)), the obj is always one of the two cached Boolean instances. hasMessages(1, thatBoolean) then answers exactly "is an update with this value already queued". The key is never null, which matters because a null object would match every message of that type.

Reading the value back then prefers message.obj when it is a Boolean. It falls back to the existing "is_wakeup_time_in_past" entry in the data bundle, and to false when neither is present. I keep the bundle on posted messages and keep the fallback so that a what-1 message built some other way still runs as before. I put this reading into a small static helper beside isBusy. That way the case in handleMessage reduces to performUpdate(readWakeupFlag(message)), while the tryAcquire and conditional release of the semaphore stay exactly as they are.

I considered merging instead of queueing a second update, by OR-ing the flags so the pending update runs with true if any request asked for true. That would save one update run. However, it assumes that an update with true does everything an update with false does. I cannot confirm that without reading checkActiveRules, and it would quietly turn every false request that meets a pending true into a true one. Queueing the second value keeps each request's meaning intact, at the price of at most one extra update. That update is idempotent in spirit anyway: it re-reads the time and re-evaluates the rules.

I also considered removing the pending message and reposting with the newer value. That would still lose one of the two values, and it would have to release the wake lock taken for the removed message, which risks unbalancing it. Holding extra pending-state fields would duplicate what the message queue already knows, and those fields could go stale if anything cleared the queue with removeMessages. Asking the queue directly avoids that.

The wake lock stays paired. Each posted message takes exactly one acquire in scheduleUpdate, and performUpdate releases it in its finally block. With two values pending there are two acquires and two releases. A dropped duplicate still takes nothing. The comment in scheduleUpdate has to change, because it currently says the value is lost. It should now say that one update is queued per value and that a request with the other value queues behind the pending one. The header comment and the class javadoc should mention the per-value queueing and that the message's obj carries the flag.

Here are two examples. First, scheduleUpdate(false) and then scheduleUpdate(true) before the handler runs. Under the present lines there is one message and one acquire, and performUpdate(false) runs once. Under the new lines there are two messages with obj Boolean.FALSE and Boolean.TRUE and two acquires, and performUpdate(false) runs followed by performUpdate(true), each releasing once. Second, scheduleUpdate(true) twice in a row. Both versions queue one message with one acquire and run performUpdate(true) once. The only difference in the second case is that the message now also carries Boolean.TRUE as its obj.

Ordering follows posting order, because both are plain sendMessage calls on the same queue. An update already being handled has been removed from the queue before dispatch, so hasMessages returns false during it. A request arriving mid-update queues a fresh update, as happens today. isBusy is untouched and still reports only whether the semaphore permit is held by a running update. The service's check of !isBusy() therefore sees the same thing as before.

One edge needs a note. A what-1 message posted without a Boolean obj would no longer suppress new requests, because hasMessages(1, key) does not match it. Previously any what-1 message blocked further scheduling. As far as I can tell, every update goes through scheduleUpdate, so probably no such message exists, but that is still worth checking in the service. If one did exist, the worst case is one additional update, not a lost one.

Nothing else in the file needs to move. The watchdog path and the condition-check path use different message codes and are unaffected by keying on obj for code 1. The PluginCheckResultReceiver keeps calling scheduleUpdate(false) and gets the same coalescing with other false requests it gets today.

A test should run the handler on a paused looper and pin down four things. First, calling scheduleUpdate(false) then scheduleUpdate(true) leaves two what-1 messages, with objs FALSE and TRUE in that order, and acquires the wake lock twice. Second, draining the looper calls performUpdate with false then true and releases twice. Third, scheduleUpdate(false) twice leaves one message and one acquire. Fourth, a what-1 message posted with only the bundle entry set to true still runs with true, and one with neither obj nor bundle entry runs with false.

@@ -1,6 +1,7 @@
 /*
- * scheduleUpdate takes the service wake lock before posting, and each work method releases it in a
- * finally block, so the device stays awake until that piece of work ends. An update refreshes the
+ * scheduleUpdate keeps at most one update queued for each isWakeupTimeInPast value and takes the
+ * service wake lock before posting each one, and each work method releases it in a finally block,
+ * so the device stays awake until that piece of work ends. An update refreshes the
  * calendar and the listeners when their due times pass, stops an expired auto-save, evaluates the
  * rule flags, runs daily maintenance and checks the active rules. A condition check sends an
  * ordered broadcast to the plugin's component with the current state of each of its conditions,
@@ -27,8 +28,9 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Runs the service's work messages on one thread: 1 runs an update, 3 is the watchdog, 2 asks a
- * plugin to check its conditions.
+ * Runs the service's work messages on one thread: 1 runs an update (its obj is the Boolean
+ * isWakeupTimeInPast it was scheduled with), 3 is the watchdog, 2 asks a plugin to check its
+ * conditions.
  */
 final class ServiceHandler extends Handler
 {
@@ -108,18 +110,32 @@
 
 	public final void scheduleUpdate(boolean isWakeupTimeInPast)
 	{
-		// Only one update is queued at a time; a call made while one is pending is dropped without
-		// taking the wake lock, keeping acquire and release paired, and its isWakeupTimeInPast
-		// value is lost.
-		if (!hasMessages(1))
+		// At most one update is queued for each isWakeupTimeInPast value. A call made while an
+		// update with the same value is pending is dropped without taking the wake lock, keeping
+		// acquire and release paired. A call with the other value queues its own update behind the
+		// pending one, so the value it asked for is still run rather than lost.
+		Boolean wakeupFlag = Boolean.valueOf(isWakeupTimeInPast);
+		if (!hasMessages(1, wakeupFlag))
 		{
 			service.wakeLock.acquire();
-			Message message = obtainMessage(1);
+			Message message = obtainMessage(1, wakeupFlag);
 			Bundle data = new Bundle();
 			data.putBoolean("is_wakeup_time_in_past", isWakeupTimeInPast);
 			message.setData(data);
 			sendMessage(message);
 		}
+	}
+
+	/**
+	 * Returns the isWakeupTimeInPast value an update message carries: the Boolean set as its obj by
+	 * scheduleUpdate, else the value in its data. A message with neither runs with false.
+	 */
+	private static boolean readWakeupFlag(Message message)
+	{
+		if (message.obj instanceof Boolean)
+			return ((Boolean) message.obj).booleanValue();
+		Bundle data = message.getData();
+		return data != null && data.getBoolean("is_wakeup_time_in_past");
 	}
 
 	public final boolean isBusy()
@@ -149,12 +165,7 @@
 			boolean permitAcquired = lock.tryAcquire();
 			try
 			{
-				Bundle data = message.getData();
-				boolean isWakeupTimeInPast = false;
-				// A message without data runs with false.
-				if (data != null)
-					isWakeupTimeInPast = data.getBoolean("is_wakeup_time_in_past");
-				performUpdate(isWakeupTimeInPast);
+				performUpdate(readWakeupFlag(message));
 			}
 			finally
 			{
